FlashState can describe the flash at one moment, but it has no rules for how one moment leads to the next. Whoever handles a tap on the flash icon, a light reading or the icon appearing must work out all three values alone, so combinations such as flash off with the auto flash indicator still raised are easy to produce. The state should itself answer what follows each of these events, including a sensible mode when none was chosen and no effect for a tap on a hidden icon. Existing construction must keep giving exactly the same values.

FlashState holds three public final fields, flashMode, showFlashIcon and showAutoFlash, and the three-argument constructor stores whatever it is handed. The (boolean, int) constructor is the only place with any policy: bit 0 asks the experiment for a mode, bit 1 hides the icon, and showAutoFlash begins false. So the class knows how a state begins and says nothing about how it moves on, which leaves every later step to whoever holds the state.

That matters because the fields are not independent in meaning. Take a state of FLASH_AUTO, true, true. If somebody handles a tap by choosing FLASH_OFF and passing the other two values along, new FlashState(FLASH_OFF, true, true) is accepted, and the result says the flash is off while the auto flash indicator is raised. The two adjacent booleans, named only z and z2, make it easy to swap them as well. LightSensorListener already assembles a replacement state from three separate values, and the capture screen hands flashState.flashMode to capturePhoto, so these combinations do reach real behaviour.

I want three transitions, one per event: the user taps the icon, a light reading comes in, and the icon becomes shown or hidden. Each one returns a FlashState and leaves the receiver alone, which fits the final fields. The rule they share is that a new state they build has showAutoFlash true only when the mode is FLASH_AUTO and the icon is shown. Tightening the three-argument constructor to enforce that rule is the obvious alternative, but it would silently alter what existing callers get from the values they pass today. I keep that constructor literal and put a comment on it saying so, along with which boolean is which.

For the tap, FLASH_OFF goes to FLASH_AUTO and everything else goes to FLASH_OFF. I only rely on those two modes because they are the ones this code already picks between. FlashMode may well have others, and sending any of them to off is the safe reading of a tap on an active flash. With FLASH_AUTO, true, true the tap now gives FLASH_OFF, true, false, and a second tap gives FLASH_AUTO, true, false. The indicator stays down after re-entering auto until a fresh reading arrives, which matches how the mask constructor starts it. If the icon is hidden there is nothing to tap, so the same state comes back.

For the light reading, the indicator becomes the low light flag combined with the icon being shown and the mode being FLASH_AUTO. On FLASH_OFF, true, false a dark reading changes nothing, whereas building the state by hand with true in the last position raises the indicator. On FLASH_AUTO, true, false the same reading gives FLASH_AUTO, true, true. When the computed flag equals the current one I return this, since readings probably arrive often and most of them change nothing. The result can also lower a flag that a directly built state had raised wrongly, because it is computed afresh from the mode and the icon.

Showing or hiding the icon keeps the chosen mode, so a user who turned the flash off does not find it back on when the icon returns. The indicator drops on a real change and waits for the next reading. A request that matches the current visibility returns the same state, untouched.

There is one awkward starting point. With bit 0 clear, the mask constructor leaves flashMode null: new FlashState(true, 2) gives null, false, false. Those values have to stay, since a caller may supply the mode later. Once the icon changes, though, a null mode is of no use to anyone, so that transition falls back to the experiment's choice. From null, false, false, showing the icon gives FLASH_AUTO or FLASH_OFF, true, false.

That fallback is why defaultFlashMode has to change shape. Today it mixes the mask test with the experiment lookup, and a transition has no mask to offer; passing a bare 1 would work but reads badly. I move the bit test into the mask constructor, next to the test for bit 1, and leave a helper that only asks the experiment. The lookup still runs only when bit 0 is set, so this(false, 7) yields the same mode as before with both flags false.

Tests should pin down the two taps in sequence, the tap on a hidden icon, dark readings in auto and in off, and a dark reading while the icon is hidden. They should also cover hiding and showing with a chosen mode and with a null one, under both values of the experiment. A last group should check that masks 0, 1, 2, 3 and 7 still give today's fields, and that the three-argument constructor still stores FLASH_OFF, true, true exactly as given.

@@ -3,6 +3,10 @@
  * toString. The no-argument and (boolean, int) constructors derive their values from a bit mask.
  * Bit 0 requests a default mode chosen by SocialAvatarAddFlashToCreationExperiment. Bit 1 forces
  * showFlashIcon to false. showAutoFlash always starts false on those paths.
+ *
+ * The with... methods return the state that follows an event: a tap on the flash icon, a light
+ * reading, or the icon being shown or hidden. A new state they build has showAutoFlash true only
+ * when the icon is shown and the mode is FLASH_AUTO.
  */
 package app.ui;
 
@@ -10,6 +14,7 @@
 
 public final class FlashState {
     public final FlashMode flashMode;
+    // Raised by withLowLight; every other transition to a new state lowers it.
     public final boolean showAutoFlash;
     public final boolean showFlashIcon;
 
@@ -44,6 +49,8 @@
         return StringBuilderPool.release(StringBuilderPool.acquire().append("SocialAvatarFlashState(currentFlashMode=").append(this.flashMode).append(", showFlashIcon=").append(this.showFlashIcon).append(", showAutoFlash=").append(this.showAutoFlash).append(')'));
     }
 
+    // Stores the values exactly as given, z as showFlashIcon and z2 as showAutoFlash. The rules that
+    // tie the fields together live in the with... methods, not here.
     public FlashState(FlashMode flashMode2, boolean z, boolean z2) {
         this.flashMode = flashMode2;
         this.showFlashIcon = z;
@@ -56,26 +63,55 @@
         this(false, 7);
     }
 
-    // Bit 0 of i selects the default flash mode, bit 1 forces showFlashIcon to false.
+    // Bit 0 of i selects the default flash mode, bit 1 forces showFlashIcon to false. With bit 0
+    // clear, as for i=2, the mode is null.
     public FlashState(boolean z, int i) {
         // For z=true, i=1 keeps the icon flag true, while i=3 turns it false.
-        this(defaultFlashMode(i), (i & 2) != 0 ? false : z, false);
+        this((i & 1) != 0 ? experimentFlashMode() : null, (i & 2) != 0 ? false : z, false);
     }
 
     /**
-     * Returns null when bit 0 is clear, as for i=2. Otherwise it returns FLASH_AUTO if the
-     * experiment's autoFlashSetting value is true, else FLASH_OFF.
+     * State after a tap on the flash icon: FLASH_OFF becomes FLASH_AUTO, any other mode becomes
+     * FLASH_OFF. A hidden icon cannot be tapped, so the state is then returned as it is.
      */
-    private static FlashMode defaultFlashMode(int i) {
-        FlashMode flashMode2 = null;
-        if ((i & 1) != 0) {
-            SocialAvatarAddFlashToCreationExperiment.instance.getClass();
-            if (((Boolean) SocialAvatarAddFlashToCreationExperiment.autoFlashSetting$delegate.getValue()).booleanValue()) {
-                flashMode2 = FlashMode.FLASH_AUTO;
-            } else {
-                flashMode2 = FlashMode.FLASH_OFF;
-            }
+    public final FlashState withNextFlashMode() {
+        if (!this.showFlashIcon) {
+            return this;
         }
-        return flashMode2;
+        FlashMode nextMode = this.flashMode == FlashMode.FLASH_OFF ? FlashMode.FLASH_AUTO : FlashMode.FLASH_OFF;
+        return new FlashState(nextMode, true, false);
+    }
+
+    /**
+     * State after a light reading. Low light raises showAutoFlash only while the icon is shown and
+     * the mode is FLASH_AUTO. Returns this state when the reading changes nothing.
+     */
+    public final FlashState withLowLight(boolean lowLight) {
+        boolean autoFlash = lowLight && this.showFlashIcon && this.flashMode == FlashMode.FLASH_AUTO;
+        if (autoFlash == this.showAutoFlash) {
+            return this;
+        }
+        return new FlashState(this.flashMode, this.showFlashIcon, autoFlash);
+    }
+
+    /**
+     * State after the icon is shown or hidden. The chosen mode is kept, or taken from the experiment
+     * if there is none yet. showAutoFlash waits for the next light reading.
+     */
+    public final FlashState withFlashIconShown(boolean shown) {
+        if (shown == this.showFlashIcon) {
+            return this;
+        }
+        FlashMode keptMode = this.flashMode != null ? this.flashMode : experimentFlashMode();
+        return new FlashState(keptMode, shown, false);
+    }
+
+    /** Returns FLASH_AUTO if the experiment's autoFlashSetting value is true, else FLASH_OFF. */
+    private static FlashMode experimentFlashMode() {
+        SocialAvatarAddFlashToCreationExperiment.instance.getClass();
+        if (((Boolean) SocialAvatarAddFlashToCreationExperiment.autoFlashSetting$delegate.getValue()).booleanValue()) {
+            return FlashMode.FLASH_AUTO;
+        }
+        return FlashMode.FLASH_OFF;
     }
 }
